The run button's check for "no measure selected" spells out all twelve checkboxes in one long negated condition. The variable-count check is also split into two separate `if` tests on the same size. Both should read simply, without changing any behaviour or message.

When the run button is pressed, the handler first tests `selectedItems.size() == 0` and shows "Select at least one variable.". It then tests `selectedItems.size() > 0` as an independent `if`. Inside that second branch, one condition chains twelve negated `isChecked()` calls with `&&`, from `meanBox` through `kurtosisBox`. If all of them are false, it shows "Select at least one measure."; otherwise it builds the intent for `Summary_output`. The two size tests cover complementary cases, since a list size is never negative, so the second `if` is just a disguised `else`. The twelve-way condition is easy to get wrong when a measure is added, and hard to check at a glance for a missing box.

I will fold the two size tests into one `if`/`else`. The measure test becomes a call to a small private static helper. That helper walks the twelve checkbox fields in the same order as the old chain and returns true on the first ticked one. I keep the helper in this class because it reads only this class's own static fields. I keep the fields themselves as they are, because `Summary_output` reads `maximumBox` directly and `SwitchCheckedListener` writes `sdBox`. Turning them into an array field would break those callers.

The behaviour stays identical. The loop stops at the first checked box, just as `&&` stops at the first `!isChecked()` that is false. It visits the boxes in the same order: mean, median, mode, variance, sd, range, maximum, minimum, q1, q3, skewness, kurtosis. Both toast texts and the intent extras stay the same. I also reword the comment above the size check, because "two size checks" no longer describes the code.

For example, take no variables selected. Both the old and new code show the variable toast and nothing else. Take one variable with only `kurtosisBox` ticked. The old chain evaluates eleven true negations, then a false one, so it skips the toast and starts the output. The helper reaches `kurtosisBox` last and returns true, so `!isAnyMeasureChecked()` is false and the output still starts. A test should cover no measures ticked, only the first box ticked, and only the last box ticked.

@@ -148,23 +148,15 @@
 
             @Override
             public void onClick( View v ) {
-                // The two size checks do not overlap: zero shows a toast, and any positive count
-                // goes on to the measure check.
+                // Zero shows a toast, and any positive count goes on to the measure check.
                 if (selectedItems.size() == 0) {
 
                     ToastHelper.show( getApplicationContext(), "Select at least one variable." );
 
-                }
-
-                if (selectedItems.size() > 0) {
+                } else {
 
                     // This branch is taken only when all twelve measure boxes are unchecked.
-                    if (!meanBox.isChecked() && !medianBox.isChecked()
-                            && !modeBox.isChecked() && !varianceBox.isChecked()
-                            && !sdBox.isChecked() && !rangeBox.isChecked()
-                            && !maximumBox.isChecked() && !minimumBox.isChecked()
-                            && !q1Box.isChecked() && !q3Box.isChecked()
-                            && !skewnessBox.isChecked() && !kurtosisBox.isChecked()) {
+                    if (!isAnyMeasureChecked()) {
                         ToastHelper.show( getApplicationContext(), "Select at least one measure." );
 
                     } else {
@@ -182,6 +174,20 @@
         } );
     }
 
+    /**
+     * Returns true when at least one of the twelve measure checkboxes is ticked.
+     */
+    private static boolean isAnyMeasureChecked() {
+        CheckBox[] boxes = { meanBox, medianBox, modeBox, varianceBox, sdBox, rangeBox,
+                maximumBox, minimumBox, q1Box, q3Box, skewnessBox, kurtosisBox };
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu( Menu menu ) {
         // Inflate the menu; this adds items to the action bar if it is present.
